The radar chart shows only one set of scores at a time, so a player cannot see how an attempt compares with an earlier one without looking at two charts. We want callers to be able to supply an optional second set of values, drawn as a dashed outline over the current region, in a colour they can choose, and to remove it again. Values pair with the items by position. A set of a different size must be rejected, and a comparison must disappear when the chart's item count changes. Charts without a comparison must look as they do today.

The view holds one `dataList`, and `drawRegion` turns it into one filled polygon. Calling `setDataList` again replaces the stored list, so the previous values are gone from the chart as soon as the new ones arrive. For a view that displays scores, the obvious next question is whether this attempt is better than the last one, and at present the view has no way to answer it.

The geometry needed for a second polygon already exists, but it is locked inside `drawRegion`. The loop there reads `dataList!![i].percentage`, divides it by `maxValue`, and places a vertex on the spoke at `angle/ 2 + angle * i`. Nothing in that calculation is specific to the current scores except the list it reads. I therefore move the loop into a helper that takes the list as a parameter, and both polygons use it.

Sharing the helper matters for more than tidiness. A comparison is only honest if the same percentage lands on the same point for both sets. If I copied the loop, a later change to the spoke angle or to the scaling could reach one copy and miss the other, and the two shapes would then disagree without any error.

For the look of the second set I choose a dashed outline with no fill. The existing region is painted with an opaque outline and then a fill at alpha 128, so a second translucent fill would blend with it, and the overlap would be hard to read. A dashed line also differs from the region in form and not just in colour, so the two remain distinguishable when their colours are close.

Order of drawing follows from that choice. `onDraw` calls `drawSpiderweb`, `drawText` and `drawRegion`, and the comparison comes last. If it came before the region, the half-transparent fill would wash it out wherever the earlier score is lower than the current one, which is exactly the case a player wants to see. Since the comparison has no fill, drawing it on top hides very little of the region.

The comparison gets its own paint rather than borrowing `valuePaint`. `drawRegion` changes the alpha and style of `valuePaint` as it goes, and the file header says that `onSizeChanged` gives the region a gradient. A shader takes precedence over the paint's colour, so a borrowed paint would ignore the colour the caller asks for. A separate stroke paint can be configured once in `setup`, including its dash effect, and only its colour changes afterwards.

Take five items and a `radius` of 90 px, with the item at index 2 at 50 now and at 80 in the earlier attempt. The spoke for index 2 is at half of 72° plus 144°, which is 180°, so it points straight up. Under the present lines the chart has a single vertex on that spoke, at y = -45, and the value 80 cannot be shown at all. Under the new lines the region still has its vertex at y = -45, and the dashed outline has one at y = -72.

The item at index 0 gives a second check, because it is off the axes. Its spoke is at 36°, so a value of 50 lands at about (26.5, 36.4), both now and afterwards. An earlier value of 80 lands at about (42.3, 58.2) on the dashed outline. The ratio between the two points is 1.6 in both coordinates, as it should be for 80 against 50.

Values are matched by position and not by title. The labels come from the main list, and the polygon itself is built by index, so position is already how the view identifies an item. Matching by title would need a rule for missing or duplicate titles and would fail if the two attempts were labelled in different languages. The cost is that a caller who passes the items in another order gets a misleading outline, so the documentation of the new method states the rule.

Position matching only works when both sets have the same size, because the helper reads indices from 0 until `count`. A shorter list would fail with an index error during drawing, far from the mistake, and a longer one would silently lose values. The new method therefore refuses a size other than `count` immediately, with a `RuntimeException`, which is the same type `setDataList` throws when it gets fewer than three items.

The sizes can also diverge later, when `setDataList` installs a list with another number of items. Throwing there would break a call that is valid today, so the stale comparison is dropped instead. When the number of items is unchanged the comparison stays, which lets a caller refresh the current scores while the earlier attempt remains on screen. The consequence is an ordering rule: the data comes first and the comparison second.

`setDataList` stores the caller's list by reference. For the comparison I take a copy, because the size check is only worth something if the list cannot shrink or grow afterwards. The copy is shallow, so the `RadarData` objects are still shared, but no change to the caller's list can make the index lookup fail. I leave the handling of the main list alone, since callers may depend on it.

Existing users should notice nothing. Until a comparison is supplied, the new drawing step returns at once. The region keeps the same stroke width, the same alpha of 255 for its outline, and the same path, because the helper contains the same arithmetic. The colour argument is optional and falls back to `mainColor`, and `@JvmOverloads` makes the short form available to Java callers as well. Values above 100 reach beyond the outer ring in the comparison just as they do in the region.

A test should pin down the rules about size first: five items accept a comparison of five and reject four or six, and null clears it. It should then check that a comparison survives new data of equal size and disappears when the size changes from five to six. Clearing the caller's list after the call should leave drawing intact. Finally, drawing to a bitmap without a comparison should give the same pixels as before, and with one it should show the chosen colour near the expected vertex, allowing for gaps in the dashes.

@@ -2,13 +2,15 @@
  * Draws a radar chart from the view centre: concentric regular polygons, a label beyond each outer
  * vertex, and a region whose vertices sit at each item's percentage of 100 along its spoke.
  * setDataList fixes the vertex count and the spoke angle. onSizeChanged sets the outer radius and
- * the region gradient. onDraw then draws the web, the labels and the region in that order. The
+ * the region gradient. onDraw then draws the web, the labels and the region in that order, and
+ * finishes with the dashed outline of a second data set if setCompareList has supplied one. The
  * constructor installs five items at 50, so the view can draw before real data arrives.
  */
 package com.solratra.scorelib.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -44,7 +46,21 @@
     private lateinit var mainPaint: Paint
     private lateinit var valuePaint: Paint
     private lateinit var textPaint: Paint
+    private lateinit var comparePaint: Paint
     private var dataList: MutableList<RadarData>? = null
+    /**
+     * Optional second data set, matched to dataList by position. When it is not null, its size
+     * equals count; null means that no comparison is drawn.
+     */
+    private var compareList: List<RadarData>? = null
+
+    //对比数据边线宽度，单位dp
+    private val compareLineWidth = 1f
+
+    //对比数据虚线的线段长度和间隔长度，单位dp
+    private val compareDashLength = 4f
+    private val compareGapLength = 3f
+
     private var mWidth = 0
     private var mHeight = 0
 
@@ -106,6 +122,17 @@
         textPaint.style = Paint.Style.FILL
         textPaint.color = textColor
         textPaint.typeface = Typeface.DEFAULT_BOLD
+        // Separate from valuePaint, whose gradient shader would override the comparison colour.
+        comparePaint = Paint()
+        comparePaint.isAntiAlias = true
+        comparePaint.color = mainColor
+        comparePaint.style = Paint.Style.STROKE
+        comparePaint.strokeJoin = Paint.Join.ROUND
+        comparePaint.strokeWidth = dip2px(context, compareLineWidth)
+        comparePaint.pathEffect = DashPathEffect(
+            floatArrayOf(dip2px(context, compareDashLength), dip2px(context, compareGapLength)),
+            0f
+        )
     }
 
 
@@ -133,6 +160,8 @@
             drawSpiderweb(canvas)
             drawText(canvas)
             drawRegion(canvas)
+            // Drawn last so that the translucent region does not wash out the dashed outline.
+            drawCompareRegion(canvas)
         }
     }
 
@@ -199,15 +228,17 @@
         }
     }
   
-    private fun drawRegion(canvas: Canvas) {
-        valuePaint.strokeWidth = dip2px(context, valueLineWidth)
+    /**
+     * Returns the closed polygon whose vertices sit at each item's percentage along its spoke. The
+     * region and the comparison share it, so equal values always land on the same point. The list
+     * must hold at least count items.
+     */
+    private fun buildRegionPath(data: List<RadarData>): Path {
         val path = Path()
-        valuePaint.alpha = 255
-        path.reset()
         for (i in 0 until count) {
             // A value of 50 puts the vertex at half the radius, and values above 100 reach beyond
             // the outer ring.
-            val percent = dataList!![i].percentage / maxValue
+            val percent = data[i].percentage / maxValue
             val x = (radius * sin((angle/ 2 + angle * i).toDouble()) * percent).toFloat()
             val y = (radius * cos((angle/ 2 + angle * i).toDouble()) * percent).toFloat()
             if (i == 0) {
@@ -217,6 +248,21 @@
             }
         }
         path.close()
+        return path
+    }
+
+    /**
+     * Draws only an outline, because a second translucent fill would blend with the region.
+     */
+    private fun drawCompareRegion(canvas: Canvas) {
+        val data = compareList ?: return
+        canvas.drawPath(buildRegionPath(data), comparePaint)
+    }
+
+    private fun drawRegion(canvas: Canvas) {
+        valuePaint.strokeWidth = dip2px(context, valueLineWidth)
+        valuePaint.alpha = 255
+        val path = buildRegionPath(dataList!!)
         // valueLineWidth of 0 still converts to a 0.5 px stroke. The outline is drawn opaque, then
         // the same path is filled over it at alpha 128.
         valuePaint.style = Paint.Style.STROKE //设置画笔为空心模式
@@ -250,11 +296,34 @@
         }
         this.dataList = dataList
         count = dataList.size
+        // The comparison is matched by position, so one of a different size cannot be kept.
+        if (compareList?.size != count) {
+            compareList = null
+        }
         // Gives 2π/5 ≈ 1.2566 rad (72°) for five items.
         angle = (Math.PI * 2 / count).toFloat()
         Log.d(TAG, "Radius: $radius")
         invalidate()
     }
 
+    /**
+     * Sets a second data set, such as an earlier score, and draws it as a dashed outline over the
+     * region. Values are matched to the items of setDataList by position, and the titles given
+     * here are not drawn. Pass null to remove the comparison.
+     *
+     * The size must equal that of the current data, so call this after setDataList. A later call
+     * to setDataList keeps the comparison only if the number of items stays the same.
+     */
+    @JvmOverloads
+    fun setCompareList(compareList: List<RadarData>?, color: Int = mainColor) {
+        if (compareList != null && compareList.size != count) {
+            throw RuntimeException("The number of compare data must be equal to the number of data")
+        }
+        // Copied so that the size checked above still holds when the outline is drawn.
+        this.compareList = compareList?.toList()
+        comparePaint.color = color
+        invalidate()
+    }
+
     private val isDataListValid get() = if (dataList != null && dataList!!.size >= 3) true else false
 }
